When the local user follows or unfollows someone from a profile page, the page data has no way to reflect that as one change. The follow flag can be set, but the fan count stays at the loaded number, so each screen must correct it or show a stale figure until a reload.

We want a single operation on the page data that records the new follow state and keeps the fan count in step. It must not count a repeat twice or go below zero, and it should tell the caller whether the count moved. Existing setters and fields keep working as they do now.

The page object carries two pieces of data that describe the same event. One is hasFollow, an int flag for whether the local user follows this person, and the other is fancnt inside BaseInfoBean, the number of fans. Nothing ties them together. setFancnt simply stores what it is given, and the flag's own comment says it is just an int with a getter and setter and no enforced range. UserInfoAct writes 0 straight into mHomePage.hasFollow, which leaves the count exactly where it was.

Take a page loaded with hasFollow 0 and fancnt 12. If the local user follows and a screen sets the flag to 1, the count still reads 12, although the user has just become the thirteenth fan. With the new applyFollow(1) the flag becomes 1, the count becomes 13 and the call returns true. A later applyFollow(0) brings the flag back to 0 and the count back to 12, again returning true.

I considered putting the adjustment into setHasFollow, since that needs no new name. I rule it out because a setter may also be used to fill the page from loaded data, possibly by a JSON library, and there the fan count already includes the follow. Moving the count in that path would add a phantom fan, and the result would depend on the order in which the fields are filled. A separate, explicitly named operation keeps loading and user action apart, and the flag's comment now says that the setter leaves the fan count alone.

The flag needs a reading, because no range is enforced. UserInfoAct uses 0 for the cleared state, so I treat 0 as not followed and any other value as followed. That also covers a server that might use a further value for some richer relation: going from 1 to 2 stores 2 but leaves the count untouched and returns false, because the user was already a fan. Comparing the two states as booleans, rather than comparing the raw ints, is what makes this work. It also makes a repeated call harmless, since a second applyFollow(1) finds the page already followed.

baseInfo can be missing; UserInfoNewFragment checks it for null before using it. In that case there is no count to move, but the follow state is still valid information, so applyFollow stores the flag first and then returns false. If the basic data is assigned later, it brings its own count from wherever it was loaded, and replaying the earlier change on top of it would be wrong.

The count arithmetic belongs next to fancnt, so BaseInfoBean gets changeFancnt(int), which adds a delta and stops at zero. The lower bound matters when the loaded count is behind the flag: with hasFollow 1 and fancnt 0, an unfollow would otherwise produce -1 on the profile. With the bound, the flag becomes 0, the count stays 0 and the result is false, since nothing on screen needs to be redrawn for the count. The return value therefore reports a change in the count and not a change in the flag, and the comment on the method says so explicitly.

The fans list is a different matter. Its entries are separate FansBean objects, and adding or removing the local user there would need a head image and a choice of position that this operation does not receive. I leave it alone. Both new methods avoid a get, set or is prefix, so a bean-style serializer should not mistake them for properties. One thing still has to be checked: if no serialVersionUID is fixed on these Serializable classes, new public methods alter the computed default, which only matters if pages are written to disk and read back by a later build. Passing a page between screens in the same build is unaffected.

A test should pin down the transitions with small numbers: 0 to 1 from 12 gives 13 and true, 1 to 0 from 13 gives 12 and true, 1 to 1 and 1 to 2 keep the count and return false. It should also cover an unfollow at a count of 0, a page without baseInfo whose flag is still updated, and setHasFollow leaving fancnt as it was. The class overview at the top names hideFansList(long) as the only logic, which stops being true, so that sentence has to mention the new operation as well.

@@ -3,9 +3,9 @@
  * BaseInfoBean, follow and block state, photos, labels, a voice introduction, a KTV room, skills,
  * received gifts, album entries and interest lists. The gift and album lists use the element types
  * that UserInfoGiftAdapter and UserInfoPhotoAdapter bind. The only logic is hideFansList(long),
- * which combines a server flag with the local user's id; everything else is storage reached
- * through public fields or accessors, and every nested object reachable from it must be
- * serializable too.
+ * which combines a server flag with the local user's id, and applyFollow(int), which moves the
+ * follow flag and the fan count together; everything else is storage reached through public
+ * fields or accessors, and every nested object reachable from it must be serializable too.
  */
 package cn.brivarix.live.module.user.bean;
 
@@ -26,6 +26,8 @@
     public int likeCnt;
     /**
      * Kept as an int flag with a getter and setter; no value range is enforced here.
+     * applyFollow(int) reads 0 as not followed and any other value as followed, while
+     * setHasFollow(int) only stores the flag and leaves the fan count alone.
      */
     public int hasFollow;
     public int blockId;
@@ -174,6 +176,21 @@
      */
     public boolean hideFansList(long  toUserId){
         return hideFansList == 1 && toUserId != User.getLocalUid();
+    }
+
+    /**
+     * Applies a follow or unfollow made by the local user. The new flag is always stored; the fan
+     * count moves by one only when the page goes from not followed to followed or back, so a
+     * repeated call does not count twice. Returns true only when the fan count has changed.
+     */
+    public boolean applyFollow(int hasFollow) {
+        boolean wasFollowed = this.hasFollow != 0;
+        boolean nowFollowed = hasFollow != 0;
+        this.hasFollow = hasFollow;
+        if (wasFollowed == nowFollowed || baseInfo == null) {
+            return false;
+        }
+        return baseInfo.changeFancnt(nowFollowed ? 1 : -1);
     }
 
     /**
@@ -647,6 +664,19 @@
             this.fancnt = fancnt;
         }
 
+        /**
+         * Moves the fan count by delta, stopping at zero. The fans list is not touched. Returns
+         * true only when the count ends up different.
+         */
+        public boolean changeFancnt(int delta) {
+            int changed = Math.max(0, fancnt + delta);
+            if (changed == fancnt) {
+                return false;
+            }
+            fancnt = changed;
+            return true;
+        }
+
         public void setFans(List<FansBean> fans) {
             this.fans = fans;
         }
